The settings screen asks for confirmation before it clears the image cache and before it logs out, but the tests only ever accept those dialogs. A screen that ignored the answer and cleared the cache or ended the session anyway would still pass. Please cover backing out of both dialogs: the cached file, the displayed size and the session must survive, and the same entry must still be usable afterwards. The existing cache test should also check that clearing really deletes the file, and that an empty cache brings up no dialog to confirm.

The header comment sums up what is covered today: one test clears the cache through the confirm dialog, the other confirms the logout through a custom dialog. Both follow the path where the user agrees. A confirmation dialog exists for the user who does not agree, and no test takes that path. If the click handler started clearing at once and showed the dialog only for appearance, the cache test would still get its success toast and its "0.0KB".

The cache test also trusts the label more than it should. After the toast it compares the text of `size` with "0.0KB" and never looks at the disk. A screen that reset the label but left cover.png in place would pass. The test itself writes that file, so checking that it has gone costs one assertion, as long as the test keeps a reference to it. At present the `File` expression ends in `writeBytes`, which returns nothing useful, so the reference is lost.

I therefore move the seeding into a small helper, `seedCover`, which writes the same 3 × 1024 bytes to the same place and returns the `File`. The existing cache test and the new cancellation test both start from it, so both expect "3.00KB" for the same reason. The wait between clicks becomes a helper too, because the cancellation tests also click an entry twice. It keeps the 600 ms that the present code uses against the limit of one click per 500 ms.

To back out, I call `cancel()` on the latest dialog instead of pressing a negative button. The tests do not establish that the cache dialog has such a button, nor what the corresponding view in the logout dialog is called. `cancel()` belongs to the platform's `Dialog`, so it works on both kinds and stands for the user leaving without confirming. The limit of this choice is that a dedicated cancel button with its own faulty listener would not be caught.

Timing matters in the cache case. The existing test waits for the success toast, so the clearing probably finishes asynchronously. If I checked the file immediately after `cancel()`, a clearing that had wrongly started might not have reached it yet, and the test would pass by luck. So I wait first and check afterwards. The same 600 ms also lets the click limit expire, which the following click needs anyway. For logout I check straight away, since the present test reads `isLoggedIn()` and `isFinishing` without any wait after confirming.

Take the 3072-byte file as the example input. Under the present lines it is shown as "3.00KB", the clearing is confirmed, and the label must read "0.0KB"; the file itself is never examined. Under the new lines that same run also requires `cover.exists()` to be false. In the cancelled run the file must still exist and the label must still read "3.00KB". A screen that cleared without waiting for the answer would fail there, while the present test would accept it.

Each cancellation test goes on to use the entry again, because a cancelled dialog could leave the screen in a state where the entry no longer responds. For the cache, the second click must leave the latest dialog showing. I check `isShowing` and not whether it is a new instance, since the screen is free to reuse one dialog. For logout, the second dialog is confirmed and the session must end. That also means this test does not leave a logged-in session behind for another test.

The empty case gets the same kind of check. Today the second click only has to produce the toast "没有缓存可以清除", so a screen that showed the toast and also asked for confirmation would pass. After that click I require that the latest dialog is not showing. The first dialog should be closed by then, because its dismissal has the whole 600 ms wait in which to run. This relies on `waitFor` letting the main looper run while it polls, which it very probably does, since the success toast is awaited in the same way.

One thing still has to be checked: whether the click limit is kept per view or shared by the whole process. If it is shared, a test that starts soon after another one's last click could lose its first click, and more tests make that more likely. The header comment also has to change, since it speaks of two tests and describes only the confirmed paths. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen through ContainerActivity in two tests: showing and clearing the
- * image cache, and logging out. The cache test seeds a file so there is a known size to read,
- * clears it through the confirm dialog, then clicks again to reach the empty case. The logout test
- * confirms through a custom dialog and then reopens the screen to check that the entry is hidden.
+ * Checks the settings screen through ContainerActivity: showing and clearing the image cache, and
+ * logging out, each once confirmed and once cancelled. The cache tests seed a file so there is a
+ * known size to read. One clears it through the confirm dialog, then clicks again to reach the
+ * empty case. The confirmed logout goes through a custom dialog and then reopens the screen to
+ * check that the entry is hidden. The cancelled cases check that nothing is lost and that the
+ * entry can be used again.
  */
 package app.inject.single
 
@@ -29,6 +31,17 @@
 /** Settings: cache size and clearing it, logout (shown only when logged in). */
 class SettingFragmentTest : BackendTest() {
 
+    /** Puts a 3 KB image into the cache directory that the screen measures and clears. */
+    private fun seedCover(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "img").apply { mkdirs() }
+            .resolve("cover.png").apply { writeBytes(ByteArray(3 * 1024)) }
+
+    /** Waits until the screen accepts another click; it takes one click per 500 ms. */
+    private fun waitForNextClick() {
+        val until = System.currentTimeMillis() + 600
+        waitFor { System.currentTimeMillis() > until }
+    }
+
     /**
      * Robolectric setup() runs the activity through create, start and resume, so the fragment's
      * views exist once this returns.
@@ -43,8 +56,7 @@
     fun showsAndClearsCache() {
         // Writes 3 × 1024 = 3072 bytes under cacheDir/img, so the screen shows 3072 / 1024 =
         // "3.00KB".
-        File(RuntimeEnvironment.getApplication().cacheDir, "img").apply { mkdirs() }
-            .resolve("cover.png").writeBytes(ByteArray(3 * 1024))
+        val cover = seedCover()
         val activity = open()
         val size = activity.findViewById<TextView>(R.id.mTvCacheSize)
         assertEquals("3.00KB", size.text.toString())
@@ -55,13 +67,32 @@
         // The empty size uses a different format, "0.0KB", from the two-decimal format used for a
         // non-zero size.
         assertEquals("0.0KB", size.text.toString())
+        assertFalse(cover.exists())
 
         // Without this wait, the second click would be dropped and the toast would still read the
         // success text.
-        val until = System.currentTimeMillis() + 600   // one click per 500 ms
-        waitFor { System.currentTimeMillis() > until }
+        waitForNextClick()
         activity.findViewById<View>(R.id.mItemCleanCache).performClick()
         assertEquals("没有缓存可以清除", latestToastText())
+        // With nothing to clear there is nothing to confirm either.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun keepsCacheWhenClearingIsCancelled() {
+        val cover = seedCover()
+        val activity = open()
+        activity.findViewById<View>(R.id.mItemCleanCache).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Waiting before the checks gives a wrongly started clearing the time to do its damage.
+        waitForNextClick()
+        assertTrue(cover.exists())
+        assertEquals("3.00KB", activity.findViewById<TextView>(R.id.mTvCacheSize).text.toString())
+
+        // The next click asks again.
+        activity.findViewById<View>(R.id.mItemCleanCache).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -80,4 +111,20 @@
         // Logged out, the entry is hidden.
         assertEquals(View.GONE, open().findViewById<View>(R.id.mItemLogout).visibility)
     }
+
+    @Test
+    fun staysLoggedInWhenLogoutIsCancelled() {
+        loginAs("13900000044")
+        val activity = open()
+        activity.findViewById<View>(R.id.mItemLogout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(SessionManager.getInstance().isLoggedIn())
+        assertFalse(activity.isFinishing)
+
+        // The entry can still log out afterwards.
+        waitForNextClick()
+        activity.findViewById<View>(R.id.mItemLogout).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(SessionManager.getInstance().isLoggedIn())
+    }
 }
